The footer's pull distance and the bottom padding that shows it are set by hand in three separate spots in the list view, which can easily drift apart. Keep the two in step from a single spot, with pulling, releasing and disabling load-more behaving exactly as now.

The footer has two pieces of state that must always agree: mFooterPull, and the bottom padding of mFooterView that makes the pull visible. Today updateFooterHeight adds the truncated delta, clamps at zero and then sets the padding. resetFooterHeight zeroes the field and the padding in two statements, and the disabling branch of setPullLoadEnable spells out those same two statements again. Nothing is wrong on screen, but the rule that field and padding move together, and that the field never drops below zero, is only a convention that each spot has to repeat.

I want one private setter, setFooterPull, that clamps the value, stores it and applies the padding. updateFooterHeight then passes it the current pull plus the delta, resetFooterHeight passes zero, and setPullLoadEnable calls resetFooterHeight. Merely calling resetFooterHeight from setPullLoadEnable would remove the literal repeat, but the pairing would still be written out in both the update and the reset. Folding the reset into updateFooterHeight with a negative delta would be worse, because that method also rewrites the hint text, which a reset does not do today.

The cast has to stay on the delta alone, so each step is truncated before it is added. With a pull of 0 and a delta of 60, the present lines store 60 and set 60 as padding; the setter receives 60 and does the same, so at density 1 the hint still switches past the 50dp threshold. With a pull of 10 and a delta of -20, the present lines reach -10, clamp to 0 and set zero padding; the setter receives -10 and ends at the same 0. A delta of 0.9 still adds nothing.

The hint is still chosen after the pull is stored, so it compares the clamped value as before. In setPullLoadEnable the loading flag is still cleared first and the content is still hidden afterwards, so the screens that call it with true or false need no change. A test should pin the bottom padding after an upward pull, after a pull back beyond zero, and after disabling load-more in the middle of a pull, where it must be zero.

@@ -204,8 +204,7 @@
 		mEnablePullLoad = enable;
 		if (!enable) {
 			mPullLoading = false;
-			mFooterPull = 0;
-			mFooterView.setPadding(0, 0, 0, 0);
+			resetFooterHeight();
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -298,24 +297,28 @@
 		}
 	}
 
+	private void setFooterPull(int pull) {
+		// Negative pulls are clamped to 0, so pushing the footer back down stops at no padding.
+		if (pull < 0) {
+			pull = 0;
+		}
+		mFooterPull = pull;
+		// Bottom padding on the outer footer opens space below the footer content as the user
+		// pulls.
+		mFooterView.setPadding(0, 0, 0, pull);
+	}
+
 	private void updateFooterHeight(float delta) {
 		// Deltas accumulate. An upward drag of 108px adds 60px, which is over the 50dp threshold
 		// at density 1.
-		mFooterPull += (int) delta;
-		if (mFooterPull < 0) {
-			mFooterPull = 0;
-		}
-		// Bottom padding on the outer footer opens space below the footer content as the user
-		// pulls.
-		mFooterView.setPadding(0, 0, 0, mFooterPull);
+		setFooterPull(mFooterPull + (int) delta);
 		if (!mPullLoading) {
 			mFooterHint.setText(mFooterPull > mPullLoadDelta ? "松开载入更多" : "查看更多");
 		}
 	}
 
 	private void resetFooterHeight() {
-		mFooterPull = 0;
-		mFooterView.setPadding(0, 0, 0, 0);
+		setFooterPull(0);
 	}
 
 	private void startLoadMore() {
